In the document-capture overlay, the edges of the working rectangle are worked out again for each darkening band and once more for the template image. The same four pixel positions are therefore spelled out in several places, and a tweak to one of them could leave a gap or an overlap between the bands and the template. We want the rectangle defined in a single place, with the bands and the template both following it. What appears on screen must stay exactly as it is today, to the pixel, and callers must not need any change.

The drawing code has one geometric idea, a working rectangle inside the canvas, yet it never holds that rectangle as a value while the bands are drawn. It keeps two fractions, marginH and marginV, and turns them into pixels wherever an edge is needed. Four edges end up as ten separate cast expressions: the top and the bottom edge are each computed three times, the left and the right edge twice.

The template branch shows the awkwardness best. It builds a Rect from exactly the four values that the bands have just used, but spells them all out again. The two parts agree only because the arithmetic happens to be written identically. If somebody rounds instead of truncating in one spot, or shifts one edge, the template no longer meets the bands and nothing in the code points at the other copy.

The band code is also harder to read than it has to be. The local variables bottom and top are reassigned between calls, so bottom is the top edge of the box for the first band and the lower edge for the side bands. Likewise top ends up holding the lower edge for the last band. A reader has to track which value is current at every drawRect call just to confirm that the bands tile.

I want one Rect that holds the box, filled at the start of each draw and then read by everything else. The template branch already relies on Rect, so the type suits the job and no import is needed. With it, each band is a single call whose arguments name the edges: the top band stops at mWorkRect.top, the side bands run from mWorkRect.top to mWorkRect.bottom, and the last one starts at mWorkRect.bottom.

Another option is to hoist four local ints to the top of onDraw. That removes the repeated casts, but the template still needs a Rect assembled from them, so the box exists in two forms again. Going further and moving the bands into their own method is possible too, but once each band is one call the block is short enough to stay where it is, next to the paintRectangle check.

I keep the Rect as a final field and refill it with set. The present code allocates a new Rect on every draw that has a template, and a draw path is a poor place for that, though this is a side benefit and not the reason. I refill it on every pass instead of remembering a size, because both the canvas size and the configured percentages feed into it, and six multiplications cost nothing worth guarding.

The arithmetic has to stay as it is, including the truncation. It is tempting to derive the right edge as width minus the left edge, but that is not the same number. For a width of 1080 and a horizontal margin of 0.07, the left edge is 75.6 cut to 75, and the right edge is 1004.4 cut to 1004, whereas 1080 minus 75 gives 1005. So each edge keeps its own cast, and a short comment says why.

Take a full example: a canvas of 1080 by 1920, width_percent 0.8 and height_percent 0.5. The margins are about 0.07 and exactly 0.25. Today the top band covers y 0 to 480, the left band x 0 to 75 and the right band x 1004 to 1080, both between y 480 and 1440, and the bottom band y 1440 to 1920. The template goes into (75, 480, 1004, 1440). With the shared rectangle, mWorkRect is set to (75, 480, 1004, 1440) and every one of those bounds comes out the same.

A boundary case is both percentages at 1. Both margins are then 0, the box is the whole canvas, and on the same canvas the present code draws bands with no area and stretches the template over (0, 0, 1080, 1920). The new code sets mWorkRect to those same four numbers and passes on the same empty bands. Percentages above 1 give negative margins and a box larger than the canvas; Rect.set stores whatever it is given, so that behaves as before as well.

The band calls currently mix float locals, int sizes and a few explicit float casts. Canvas.drawRect with four coordinates takes floats, so passing the int edges of a Rect widens them implicitly. The present locals are floats holding already truncated ints, so the values reaching the canvas are identical. The order of the calls and the shared mRectPaint also stay, which matters because the template is drawn with the alpha left behind by the bands.

The shares 0.35f and 0.5f deserve names, since they are what make the box wider than width_percent suggests while the height matches height_percent. Named constants next to each other make that asymmetry visible, and the existing explanation about 7% to 93% moves along with the margin calculation. The band comment speaks of marginV, which is no longer in scope there, so I reword it in terms of the rectangle's edges. The template comment mentions rect and has to name the field instead.

Nothing public moves. IcarCaptureActivity_CaptureDoc sets template to null on the overlay, and that keeps working because the field stays public and the null check still guards drawBitmap. paintRectangle is still read at the same point in the draw. The one difference in execution is that the edges are now computed even when neither the bands nor a template are drawn, which has no visible effect.

A test should pin the geometry with a recording Canvas: the four drawRect calls with their bounds for the 1080 by 1920 example, and the destination of drawBitmap. It should also draw with paintRectangle off and a template set, so the rectangle is shown not to depend on the bands, and draw twice at different sizes so a stale box would be caught. Because the same Rect instance is reused, such a test must copy the destination at call time instead of keeping the reference.

@@ -1,7 +1,8 @@
 /*
  * Draws the document-capture frame over the camera preview. Four translucent bands cover
  * everything outside a centred working rectangle, sized from the CaptureDoc width and height
- * percentages, and an optional template bitmap is stretched into that same rectangle. The activity
+ * percentages, and an optional template bitmap is stretched into that same rectangle. Each draw
+ * works the rectangle out once, and the bands and the template both take it from there. The activity
  * turns the bands off by clearing paintRectangle and removes the template by setting it to null;
  * both changes show on the next invalidate. setConfiguration must run before the first draw,
  * because onDraw reads captureConfig and the template is decoded there.
@@ -25,6 +26,20 @@
  */
 public class GraphicOverlay_CaptureDoc extends GraphicOverlay_Base {
 
+    //==============================================================================================
+    // Constants
+    //==============================================================================================
+
+    /**
+     * Share of the unused width left on each side of the working rectangle. It is below a half, so
+     * the rectangle comes out wider than width_percent.
+     */
+    private static final float MARGIN_SHARE_H = 0.35f;
+    /**
+     * Share of the unused height left above and below the working rectangle.
+     */
+    private static final float MARGIN_SHARE_V = 0.5f;
+
     /**
      * When false, onDraw skips the darkening bands. The activity clears it on capture, on tap or
      * when its timer fires.
@@ -36,6 +51,11 @@
     //==============================================================================================
 
     private Paint mRectPaint = null;
+    /**
+     * Working rectangle in canvas pixels, set again on every draw. The bands end at its edges and
+     * the template fills it.
+     */
+    private final Rect mWorkRect = new Rect();
     /**
      * Template image stretched into the working rectangle; when null, nothing is drawn.
      */
@@ -60,18 +80,13 @@
 
         super.onDraw(canvas);
 
-        // These are the fractions of the canvas left outside the box on each side. Horizontally
-        // only 35% of the unused width goes to each side, so with width_percent 0.8 the box spans
-        // 7% to 93%, which is 86% of the width. Vertically, height_percent 0.6 gives a margin of
-        // 0.2 on each side.
-        float marginH = ((1 - captureConfig.customized_CaptureDoc.width_percent) * 0.35f);
-        float marginV = ((1 - captureConfig.customized_CaptureDoc.height_percent) * 0.5f);
-
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        updateWorkRect(width, height);
 
-        // With height 1000 and marginV 0.2 the bands are top 0–200, left and right 200–800 and
-        // bottom 800–1000. Together they tile the area around the box without overlapping.
+        // With a rectangle from 200 to 800 on a canvas 1000 high, the bands are top 0–200, left and
+        // right 200–800 and bottom 800–1000. Together they tile the area around the rectangle
+        // without overlapping.
         if (paintRectangle) {
             //Dibujamos 4 rectángulos al rededor del rectangulo que marca el espacio de trabajo
             mRectPaint.setColor(captureConfig.customized_CaptureDoc.color_BackgroundLayout);
@@ -79,35 +94,44 @@
             mRectPaint.setAlpha(alpha);
 
             //TOP
-            float bottom = (int) (height * marginV);
-            canvas.drawRect(0, 0f, width, bottom, mRectPaint);
-
-            //Horizontal
-            float top = (int) (height * marginV);
-            bottom = (int) (height * (1 - marginV));
+            canvas.drawRect(0, 0, width, mWorkRect.top, mRectPaint);
 
             //Left
-            float right = (int) (width * marginH);
-            canvas.drawRect(0, top, right, bottom, mRectPaint);
+            canvas.drawRect(0, mWorkRect.top, mWorkRect.left, mWorkRect.bottom, mRectPaint);
 
             //Right
-            float left = (int) (width * (1 - marginH));
-            canvas.drawRect(left, top, (float) width, bottom, mRectPaint);
+            canvas.drawRect(mWorkRect.right, mWorkRect.top, width, mWorkRect.bottom, mRectPaint);
 
             //Bottom
-            top = (int) (height * (1 - marginV));
-            canvas.drawRect(0f, top, width, (float) height, mRectPaint);
+            canvas.drawRect(0, mWorkRect.bottom, width, height, mRectPaint);
         }
 
         if (template != null) {
-            Rect rect = new Rect((int) (width * marginH), (int) (height * marginV),
-                    (int) (width * (1 - marginH)), (int) (height * (1 - marginV)));
             // The template uses the same paint, so once the bands have set its alpha the template
-            // is translucent too. A null source rect scales the whole bitmap into rect.
-            canvas.drawBitmap(template, null, rect, mRectPaint);
+            // is translucent too. A null source rect scales the whole bitmap into mWorkRect.
+            canvas.drawBitmap(template, null, mWorkRect, mRectPaint);
         }
 
         super.onDrawExit(canvas);
+    }
+
+    /**
+     * Sets mWorkRect to the working rectangle for a canvas of the given size, using the CaptureDoc
+     * width and height percentages.
+     */
+    private void updateWorkRect(int width, int height) {
+
+        // These are the fractions of the canvas left outside the box on each side. Horizontally
+        // only 35% of the unused width goes to each side, so with width_percent 0.8 the box spans
+        // 7% to 93%, which is 86% of the width. Vertically, height_percent 0.6 gives a margin of
+        // 0.2 on each side.
+        float marginH = (1 - captureConfig.customized_CaptureDoc.width_percent) * MARGIN_SHARE_H;
+        float marginV = (1 - captureConfig.customized_CaptureDoc.height_percent) * MARGIN_SHARE_V;
+
+        // Each edge is truncated to a whole pixel by itself. Taking the right edge as width minus
+        // the left one could move it by a pixel.
+        mWorkRect.set((int) (width * marginH), (int) (height * marginV),
+                (int) (width * (1 - marginH)), (int) (height * (1 - marginV)));
     }
 
     @Override
